PreferenceAccessor can only hold longs, booleans, ints and strings, although the SharedPreferences behind it also stores floats and sets of strings. Callers that need a fraction or a group of names have to squeeze it into a string or an int and convert it back themselves, which is easy to get wrong. Let the store read and write both types directly. A missing store, a missing key or a value of another type should give the caller's default, and a set that was read must be safe to keep. Existing implementations must keep compiling unchanged.

PreferenceAccessor is a typed front for a nullable SharedPreferences and its Editor, and the set of types it offers is narrower than what the platform stores. The header comment speaks of long, boolean and int reads, and the interface adds getString2 for strings. SharedPreferences has two more value types, float and a set of strings, and neither can be reached through the accessor. A caller that wants one of them must either go around the accessor through its preferences and editor properties, or encode the value as a type that is supported.

Encoding is where the mistakes come from. Take a caller that wants to keep 1.5f. Through putInt it has to convert first, and 1.5f.toInt() is 1, so getInt returns 1 and the fraction is gone. Through putString it can store "1.5", but then it has to parse the text on every read and decide what to do if parsing fails. With float members, putFloat(key, 1.5f) followed by getFloat(key, 0f) gives 1.5f on a working store, and no conversion is left to the caller.

Sets are worse, because there is no obvious text form for them. If a caller joins the two names "a,b" and "c" with commas, putString stores "a,b,c", and splitting that on commas gives three names instead of two. With a string set stored natively, the same two elements come back as two elements, whatever characters they contain. The only thing lost is their order, since SharedPreferences treats the value as a set and promises no order.

The main constraint is the interface itself. AppPreferences implements PreferenceAccessor and overrides each of the present accessor functions. If I added four abstract functions, that object would stop compiling until it gained four more overrides. So I give getFloat, putFloat, getStringSet and putStringSet bodies that forward to PreferenceHelper with this as the accessor. An implementation that does nothing gets working behaviour, and one that wants something different can still override them. The names follow the existing get and put pairs, and they would only clash if AppPreferences already declared a function with one of these signatures and no override, which is unlikely but which a compile will settle.

I considered putting only the helper functions into PreferenceHelper and leaving the interface alone. That would avoid the question of bodies altogether, but callers such as the property delegates work against PreferenceAccessor and call thisRef.getInt or thisRef.putLong. A float delegate written in the same style would need the operation on the interface. Keeping the logic in the helper and a thin forwarding body on the interface also preserves the present division of work.

For failures, the header comment sets out the policy: every helper tolerates a null store, and the long, boolean and int reads also catch any Throwable, print it and return the default. The string read is the exception, since it only falls back through the elvis operator on getString. I follow the guarded policy for both new reads, because a key that changes type is the realistic failure here. For example, if "ratio" was written earlier with putInt as 1, getFloat("ratio", 0.5f) makes SharedPreferences throw a ClassCastException, and readFloat prints it and returns 0.5f. The same holds for a key that used to contain a comma-joined string and is now read as a set: the caller gets its default rather than a crash, and old text is not converted.

The set read needs one extra step. SharedPreferences may hand back the very set instance it holds in memory, and its documentation warns against modifying it. The return type Set<String> is read-only in Kotlin, but a cast or Java code could still change the underlying object, and the damage would show up in later reads. So readStringSet calls toSet() on the result before returning it. The copy sits inside the try block, so a failure while copying is handled like any other failed read. When the store is null, no copy is made and the caller's own default comes back, which is harmless because that object never belonged to the store.

On the write side there are two habits to choose from. writeInt uses commit, which writes to disk before returning, while the long, string and boolean writes use apply, which updates memory at once and queues the disk write. I use apply for both new types. Nothing about a float or a set calls for blocking the caller, and a set can be larger than an int. I also keep the two-step form, a put on accessor.editor followed by apply on accessor.editor. This relies on the property returning the same Editor each time, just as the neighbouring writes already do.

The existing functions keep their signatures and bodies, so the delegates that call getBoolean, getInt, getLong and getString2 get what they get today. The stored form of existing keys does not change either. The one text that would become false is the header's list of reads that catch Throwable. I reword it to say that all reads except the string read do so, which is true with the new reads included.

Tests should pin a round trip for each type: 1.5f, and a set with "a,b" and "c" that must come back with exactly two elements. An empty set deserves its own case, because it has to be distinguishable from a missing key when the default is not empty. With preferences and editor both null, the reads should return the default and the writes should do nothing.

Two further cases matter. Reading a float or a set from a key that holds an int should return the default without throwing. And a set obtained from getStringSet should keep its contents after a later putStringSet on the same key, while tampering with it must not alter what the next read returns. A minimal implementation that overrides only the abstract members would serve as the test subject, and it would also prove that the forwarding bodies are enough.

@@ -1,8 +1,8 @@
 /*
  * Defines a typed key-value store backed by a nullable SharedPreferences and Editor, plus
  * PreferenceHelper, whose shared method bodies an implementation forwards to. Every helper
- * tolerates a null store: reads return the caller's default and writes do nothing. The long,
- * boolean and int reads also catch any Throwable, print it and return the default. One such case
+ * tolerates a null store: reads return the caller's default and writes do nothing. All reads
+ * except the string read also catch any Throwable, print it and return the default. One such case
  * is the ClassCastException SharedPreferences throws when a key holds a value of another type.
  */
 package app.preference
@@ -21,6 +21,24 @@
     fun putLong(key: String, value: Long)
     fun getInt(key: String, defValue: Int): Int
     fun getString2(key: String, defValue: String): String
+    /**
+     * The float and string set members have bodies, so an implementation need not declare them.
+     */
+    fun getFloat(key: String, defValue: Float): Float {
+        return PreferenceHelper.readFloat(this, key, defValue)
+    }
+    fun putFloat(key: String, value: Float) {
+        PreferenceHelper.writeFloat(this, key, value)
+    }
+    /**
+     * A stored set is returned as a copy, in no particular order.
+     */
+    fun getStringSet(key: String, defValue: Set<String>): Set<String> {
+        return PreferenceHelper.readStringSet(this, key, defValue)
+    }
+    fun putStringSet(key: String, value: Set<String>) {
+        PreferenceHelper.writeStringSet(this, key, value)
+    }
     val preferences: SharedPreferences?
     val editor: SharedPreferences.Editor?
     object PreferenceHelper {
@@ -71,6 +89,21 @@
             return value
         }
 
+        fun readFloat(
+            accessor: PreferenceAccessor,
+            key: String,
+            defValue: Float
+        ): Float {
+            var value: Float = defValue
+            try {
+                accessor.preferences?.getFloat(key, defValue)?.run { value = this }
+
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            return value
+        }
+
         fun readString(
             accessor: PreferenceAccessor,
             key: String,
@@ -78,6 +111,23 @@
         ): String {
             // Falls back to defValue when preferences is null.
             return accessor.preferences?.getString(key, defValue) ?: defValue
+        }
+
+        fun readStringSet(
+            accessor: PreferenceAccessor,
+            key: String,
+            defValue: Set<String>
+        ): Set<String> {
+            var value: Set<String> = defValue
+            try {
+                // SharedPreferences may return the set it holds in memory, which must not be
+                // modified, so the caller gets a copy.
+                accessor.preferences?.getStringSet(key, defValue)?.run { value = toSet() }
+
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            return value
         }
 
         fun writeInt(accessor: PreferenceAccessor, key: String, value: Int) {
@@ -94,8 +144,18 @@
             accessor.editor?.apply()
         }
 
+        fun writeFloat(accessor: PreferenceAccessor, key: String, value: Float) {
+            accessor.editor?.putFloat(key, value)
+            accessor.editor?.apply()
+        }
+
         fun writeString(accessor: PreferenceAccessor, key: String, value: String) {
             accessor.editor?.putString(key, value)
+            accessor.editor?.apply()
+        }
+
+        fun writeStringSet(accessor: PreferenceAccessor, key: String, value: Set<String>) {
+            accessor.editor?.putStringSet(key, value)
             accessor.editor?.apply()
         }
 
